The register and flag helpers silently produce wrong numbers when a bit position or byte count goes beyond what an int holds. A flag map with an index of 32 or more sets a low bit instead. Asking for bit 32 of a status word returns bit 0. Reading more than four bytes into an int quietly drops the leading bytes, even when they are not zero. These mistakes turn into wrong channel masks and wrong status readings with no sign that anything went wrong. Out-of-range positions and values that cannot fit should fail loudly. Every in-range use should give the same result as today.

Both `bitMapToInt` and `getBit` shift by a caller-supplied bit index. In Java an int shift only uses the low five bits of the shift count. So `1 << 33` is the same as `1 << 1`, and `value >>> 32` is the same as `value >>> 0`. A negative index wraps too: `1 << -1` sets bit 31. Nothing in either method checks the index, so a mistake in a mask table or a status-bit constant does not fail. It reads or sets a different, unrelated bit. For example, `getBit(1, 32)` returns 1 today, because it is really reading bit 0. `bitMapToInt` with the single entry 33 → true returns 2 today, which is bit 1.

`toInt` has the same kind of problem at the byte level. It shifts an int left by eight for every byte. With more than four bytes, the leading bytes fall off the top without any notice. The bytes 01 00 00 00 00 05 read over six bytes give 5 today, although the number they encode is far larger than an int can hold. The comment only promises results for 2 and 4 bytes. The firmware update path reads a status by passing the whole frame length, so a longer frame than expected would be read wrong without any warning.

I do not want to reject every length above four. `intToBytes` deliberately writes zeros into the leading bytes when `len` is larger than four. A value written that way must still read back through `toInt`. For instance, `intToBytes(-1, 6)` gives 00 00 FF FF FF FF, and `toInt` over those six bytes gives -1 today. So the rule becomes: any bytes before the last four must be zero. If one is not zero, the value does not fit, and `toInt` throws an `IllegalArgumentException` naming the length and offset. The check sits inside the existing loop, on the condition `i < off + len - 4`. For lengths of four or less, `off + len - 4` is at most `off`, so the check never fires. Every two-byte and four-byte read behaves exactly as before.

For bit indexes I add one private helper that accepts 0 through `Integer.SIZE - 1` and throws `IllegalArgumentException` otherwise. It takes an `Integer` so it can also reject a null map key with a clear message, instead of the bare unboxing failure the shift would give today. `getBit` passes its int through the helper, which autoboxes it, and shifts by the returned value. `bitMapToInt` checks every key, not only the keys whose flag is true. A map with a bad index is a broken table whatever its flags say. Checking only the true entries would let the same table pass or fail depending on runtime flag values.

Another option would be to mask the index or clamp it to 31. That would just swap one silent wrong answer for another. The callers build channel masks and data-type words that are written to the sensor, so a loud failure while the map is being built is far better than a wrong register value on the device. Widening to long is also no option: the results are int everywhere they are used.

In-range use keeps its results. The status check at bit 30 and the data-type check at bit 1 stay valid. The flag maps for pressure, temperature and channel masks probably use small indexes, though that still has to be checked against their key tables. The firmware status read probably passes two bytes, and that is untouched. The only new behaviour is an exception where the old code silently returned a wrong number, or ignored a bad index whose flag was false.

The comments need to match. The class comment says bit 0 is the least significant; it should also state that flags use bits 0 to 31. The `intToBytes` comment should say that leading bytes beyond four are zero, since `toInt` now relies on that. The `toInt` comment gets the rule for longer runs. `bitMapToInt` and `getBit` get the index range. No method name or signature changes.

Tests should cover several cases. `getBit(1, 32)` and `getBit(1, -1)` now throw, while `getBit(1 << 31, 31)` still returns 1. `bitMapToInt` throws for key 32 even when its flag is false, and still returns 0x80000001 for keys 0 and 31 set true. `toInt` over 01 00 00 00 00 05 with length six throws. `toInt` over the six bytes from `intToBytes(-1, 6)` still returns -1. Two-byte reads such as FF FF still give 65535.

One edge case is `toInt` with zero or negative length: the loop does not run and 0 comes back, as before. Running past the end of the array still raises the array's own index exception, as it does now. I leave both alone, since neither has to do with the int width.

@@ -5,13 +5,14 @@
 import java.util.Map;
 
 /**
- * Register bytes (big-endian), bit flags (bit 0 = least significant) and the number texts of the
- * sensor values.
+ * Register bytes (big-endian), bit flags (bit 0 = least significant, bits 0..31 of an int) and
+ * the number texts of the sensor values.
  */
 public class ByteUtils {
 
     /**
-     * The low len bytes of value, most significant first.
+     * The low len bytes of value, most significant first; beyond 4 bytes the leading bytes are
+     * zero.
      */
     public static byte[] intToBytes(int value, int len) {
         byte[] bytes = new byte[len];
@@ -30,30 +31,52 @@
 
     /**
      * len bytes from off, most significant first (2 bytes give 0..65535, 4 bytes an int32).
+     * Longer runs are accepted only when the extra leading bytes are zero, as
+     * {@link #intToBytes} writes them; anything else does not fit an int.
      */
     public static int toInt(byte[] bytes, int off, int len) {
         int value = 0;
         for (int i = off; i < off + len; i++) {
+            if (i < off + len - 4 && bytes[i] != 0) {
+                throw new IllegalArgumentException(
+                        "Value of " + len + " bytes at offset " + off + " does not fit an int");
+            }
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
     }
 
     /**
-     * Bit index to flag; a true flag sets that bit.
+     * Bit index to flag; a true flag sets that bit. Every index must lie in 0..31.
      */
     public static int bitMapToInt(Map<Integer, Boolean> bitMap) {
         int value = 0;
         for (Map.Entry<Integer, Boolean> entry : bitMap.entrySet()) {
+            int bit = checkBitIndex(entry.getKey());
             if (Boolean.TRUE.equals(entry.getValue())) {
-                value |= 1 << entry.getKey();
+                value |= 1 << bit;
             }
         }
         return value;
     }
 
+    /**
+     * The bit at index bit (0..31) of value, as 0 or 1.
+     */
     public static int getBit(int value, int bit) {
-        return (value >>> bit) & 1;
+        return (value >>> checkBitIndex(bit)) & 1;
+    }
+
+    /**
+     * A shift by 32 or more (or below 0) wraps around in Java, so such an index would silently
+     * address another bit.
+     */
+    private static int checkBitIndex(Integer bit) {
+        if (bit == null || bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    "Bit index out of range 0.." + (Integer.SIZE - 1) + ": " + bit);
+        }
+        return bit;
     }
 
     /**
